Scrolling the administrator's usage record list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created and attached, and on used rows both address rows are made visible again although binding never hides them. This is repeated for every recycled row, on the main thread, in the middle of a scroll. Binding should do only the work that depends on the record being shown. What each row displays, and which record a tap opens, must stay exactly as they are today.

Binding is the hot path of this adapter. RecyclerView creates a limited number of holders and then calls onBindViewHolder again and again as rows scroll into view. Anything in that method that does not depend on the record is paid for on every pass, so it is worth separating what varies from what does not.

Two things there do not vary. The first is the click listener: each bind allocates an anonymous View.OnClickListener that captures boxBean, and attaches it over the previous one. The listener does the same thing every time, namely hand a record to onClickItem; only the record differs. The second is the visibility of rlStartAddress and rlEndAddress. The branches for status 1 and status 2 both set them to VISIBLE, and neither ever sets anything else, so after a holder's first bind those calls repeat a state that already holds.

Both belong in onCreateViewHolder, which runs once per holder. The listener can be attached there if the holder remembers its current record, so I give ViewHolder a boundRecord field that onBindViewHolder assigns first, and the listener reads it at the moment of the tap. The two visibility calls go under a check for ViewTypeUsed, the type whose layout is item_post_administrator_used_detail_list. That check is needed because the leisure layout probably has no address rows, in which case those lookups give null there. RecyclerView reuses a holder only for its own view type, so what is set at creation remains right for later records.

The obvious alternative is for the listener to ask the holder for its adapter position and look the record up in mList. I prefer the field. The position can be NO_POSITION while a row is being removed or the data set is changing, and the list belongs to the caller, who may have altered it before notifying the adapter. Either case could make a tap do nothing or open a different record from the one on screen. Keeping the bound record preserves today's meaning: a tap concerns the record that was last bound to the row.

I also considered a separate view type for each of the two used statuses, so that the label and ivEnter could be fixed at creation as well. That would split the recycled holders into smaller pools and probably cause more inflation, which costs far more than setting a label. So ivEnter and tvBoxStatus stay in the bind, since they really do differ between status 1 and status 2, and so do the address texts.

Take a holder first bound to a record with billId 11 and status 1, then recycled for one with billId 12 and status 2. Under the present lines that makes two listeners, one capturing each record, and four VISIBLE calls on the address rows; a tap after the second bind passes record 12 to onClickItem. Under the new lines there is one listener and two VISIBLE calls on the address rows, all made at creation, and boundRecord goes from record 11 to record 12, so the tap passes record 12 just the same. The label still goes from 使用1次 to 未完成, and ivEnter from GONE to VISIBLE.

Leisure rows need a little care. They get a listener today, and setOnClickListener also makes a view clickable, so leaving it off would alter how those rows respond to touch. I therefore attach it for both view types. A tap cannot find boundRecord unset in normal use, because a holder is bound before its row is displayed. A recycled holder does keep a reference to its last record, but the captured listener already does that now.

The constructor is untouched, so the activity that creates this adapter with its list is unaffected. The comment on ViewHolder has to be reworded, because onBindViewHolder is no longer the only place that touches the address rows. A test should bind one holder to two records in turn and check that a tap opens the second, that the listener is not replaced between binds, and that both address rows are visible for status 1 and status 2.

@@ -67,25 +67,36 @@
         int resId = viewType == ViewTypeUsed ? R.layout.item_post_administrator_used_detail_list :
                 R.layout.item_post_administrator_unused_detail_list;
         View view = LayoutInflater.from(mContext).inflate(resId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder is reused only for its own view type, so whatever is the same for every record
+        // of that type is set once here and not on each bind.
+        if (viewType == ViewTypeUsed) {
+            holder.rlStartAddress.setVisibility(View.VISIBLE);
+            holder.rlEndAddress.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem(holder.boundRecord);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BoxInfoPostUsedRecord boxBean = mList.get(position);
-        // Statuses 1 and 2 both show both address rows. They differ only in the status label and
-        // in ivEnter, which is visible only for status 2. Address text is the resolved address
-        // followed directly by the user-typed part, with no separator.
+        BoxInfoPostUsedRecord boxBean = mList.get(position);
+        holder.boundRecord = boxBean;
+        // Statuses 1 and 2 both show both address rows, which onCreateViewHolder makes visible.
+        // They differ only in the status label and in ivEnter, which is visible only for status 2.
+        // Address text is the resolved address followed directly by the user-typed part, with no
+        // separator.
         if (boxBean.currentStatus == 1) {
-            holder.rlStartAddress.setVisibility(View.VISIBLE);
-            holder.rlEndAddress.setVisibility(View.VISIBLE);
             holder.ivEnter.setVisibility(View.GONE);
             holder.tvBoxStatus.setText("使用1次");
             holder.tvStartAddress.setText(boxBean.sourceAddress + boxBean.sourceUserInputAddress);
             holder.tvEndAddress.setText(boxBean.targetAddress + boxBean.targetUserInputAddress);
         } else if (boxBean.currentStatus == 2) {
-            holder.rlStartAddress.setVisibility(View.VISIBLE);
-            holder.rlEndAddress.setVisibility(View.VISIBLE);
             holder.ivEnter.setVisibility(View.VISIBLE);
             holder.tvBoxStatus.setText("未完成");
             holder.tvStartAddress.setText(boxBean.sourceAddress + boxBean.sourceUserInputAddress);
@@ -101,13 +112,6 @@
             userName = boxBean.userName + "/" + boxBean.phoneNumber;
         }
         holder.tvCurrentUser.setText(userName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(boxBean);
-            }
-        });
     }
 
     private void onClickItem(BoxInfoPostUsedRecord boxBean) {
@@ -138,10 +142,13 @@
     }
 
     /**
-     * Looks up views in whichever layout was inflated. onBindViewHolder touches the address rows,
-     * ivEnter and the status label only for statuses 1 and 2, which use the used layout.
+     * Looks up views in whichever layout was inflated. The address rows, ivEnter and the status
+     * label are touched only for statuses 1 and 2, which use the used layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Replaced on every bind; the click listener reads it to open the record being shown.
+        BoxInfoPostUsedRecord boundRecord;
 
         TextView tvCreationOrFinishTime, tvBoxStatus, tvStartAddress, tvEndAddress, tvCurrentUser;
         View rlStartAddress, rlEndAddress, ivEnter;
